Shift on the on-screen keyboard is a plain toggle: after one capital letter it stays on, so every later letter is also upper case until the user presses shift again. For ordinary sentences and names that costs an extra key press each time, and forgetting it gives wrong text.

Add an opt-in mode in which shift applies to the next letter only. A second press before that letter should lock capitals until a further press, and a lock should be recognisable on the shift key. If the mode is switched on while shift is already on, shift should stay on as a lock. The default behaviour must stay as it is.

The `Keyboard.KEYCODE_SHIFT` branch flips `shifted`, copies the value to `keyboard.isShifted` and redraws the keys. The typing branch only reads the flag: if the code is a letter and `shifted` is true, the letter is converted to upper case and inserted. Nothing in the typing branch turns the flag off again, and the comment in the shift branch says that this is deliberate. So the present behaviour is really a caps lock, and there is no way to ask for anything else.

The cost shows in a short example. With an empty field and shift off, the codes -1, 97, 98 give "AB" today, because the shift from the first press is still on when 98 arrives. To get "Ab" the user has to send -1, 97, -1, 98. With the new mode on, -1, 97, 98 gives "Ab", since the shift is released once the letter "a" has become "A".

I do not want to change what shift does for everyone. `FillBlankView` fetches this view by id and `ActionClickListener` makes it visible, and neither of those lines chooses a shift behaviour, so both should keep getting the toggle. That calls for a public property, `oneShotShift`, which defaults to false. It fits beside `inputEnabled`, which is already a public boolean that callers can set.

A mode that only ever capitalises one letter would make all-capital words tedious, so it needs a lock as well. I considered detecting a quick double press by time, but that brings in a clock, a threshold to choose and tests that depend on timing. A cycle is simpler: the first press arms shift for one letter, a second press before any letter locks it, and a third turns it off. In the new mode the codes -1, -1, 97, 98 therefore give "AB". Today the same codes give "ab", because the second press cancels the first, and with the property left false they still do.

The cycle needs one more piece of state, `shiftLocked`. I keep it true only while `oneShotShift` is true: the toggle path always passes `locked = false`, and the setter computes it as `value && shifted`. That lets the drawing code test `shiftLocked` alone. Three states could also be modelled as an enum, but `shifted` already drives both the upper-case check and `keyboard.isShifted`, so a second boolean disturbs less.

Changing the property while shift is already on needs a defined result. If the mode is turned on at that moment, the user pressed shift under toggle rules and expects it to last, so it becomes a lock rather than being spent on the next letter. If the mode is turned off, the lock mark goes away, but `shifted` is left alone, so a shift that was on simply continues as a toggle. Setting the value it already has does nothing, and a real change calls `invalidateAllKeys()` so that the mark on the key follows the state.

Only letters should use up a pending shift. The release belongs inside the existing check `Character.isLetter(code) && shifted`, right after the conversion to upper case. A digit such as 49 never enters that block, so -1, 49, 97 in the new mode gives "1A", and the capital still goes to the letter it was meant for. The release happens just before the text is inserted, but `code` already holds the upper-case character by then, so the inserted text is not affected.

The user also has to be able to tell a pending shift from a lock, because `keyboard.isShifted` is true in both cases and the key would probably look the same. I draw a small bar near the bottom edge of any key whose first code is `Keyboard.KEYCODE_SHIFT`, using the view's existing `paint`. This has to happen before `enabledCharacters` is read in `onDraw`, because that line returns early when the set is null, and the bar is wanted in that case too. The bar's position and size are fractions of the key's own width and height, so it needs no new dimension resource. How clearly its colour stands out against the key background still has to be checked on a device.

Every transition now sets the two flags, updates `keyboard.isShifted` and redraws, so I put those steps in one private function, `applyShift`. Without it, the shift branch and the typing branch would each repeat them, and forgetting `keyboard.isShifted` in one place would leave the key looking pressed after the shift was spent. The toggle path goes through the same function and has the same effect as before: `shifted` is inverted, the keyboard is told and the keys are redrawn.

Tests should send codes to `onKey` with an `EditText` attached, which probably needs an instrumented or simulated Android environment. They should pin "AB" for -1, 97, 98 with the property at its default, and "Ab" for the same codes with it set. They should also cover -1, -1, 97, 98 giving "AB" in the new mode, a third shift press returning to lower case, and a digit leaving the pending shift in place. One more case should set `oneShotShift` to true while shift is on and check that two following letters are both capitals.

@@ -67,6 +67,21 @@
     var inputEnabled = true
 
     /**
+     * When true, shift capitalises only the next letter, and a second press before that letter
+     * locks it until shift is pressed again. When false, shift is a plain toggle.
+     */
+    var oneShotShift = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A shift that is already on was set as a toggle, so it carries on as a lock.
+                shiftLocked = value && shifted
+                invalidateAllKeys()
+            }
+        }
+    private var shiftLocked = false
+
+    /**
      * Assigning the current value does nothing. Any layout other than SPECIAL_CHARS is also stored
      * in lastLetterKeyboard, which the comma key returns to.
      */
@@ -106,6 +121,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        if (shiftLocked) {
+            drawShiftLockBar(canvas)
+        }
 
         // Without an enabled set nothing is blocked, so nothing is overlaid.
         val enabledSet = enabledCharacters ?: return
@@ -182,12 +201,14 @@
                 edit.clearFocus()
             }
 
-            Keyboard.KEYCODE_SHIFT -> {
-                // Shift is a toggle, not one-shot: it stays on for later letters until pressed
-                // again.
-                shifted = !shifted;
-                keyboard.isShifted = shifted
-                invalidateAllKeys()
+            Keyboard.KEYCODE_SHIFT -> when {
+                // Without one-shot mode shift is a toggle: it stays on for later letters until
+                // pressed again.
+                !oneShotShift -> applyShift(on = !shifted, locked = false)
+                // One-shot mode cycles through next letter only, locked and off.
+                !shifted -> applyShift(on = true, locked = false)
+                !shiftLocked -> applyShift(on = true, locked = true)
+                else -> applyShift(on = false, locked = false)
             }
 
             ','.code -> {
@@ -207,10 +228,36 @@
                 var code = primaryCode.toChar()
                 if (Character.isLetter(code) && shifted) {
                     code = Character.toUpperCase(code)
+                    // A pending one-shot shift is spent on this letter.
+                    if (oneShotShift && !shiftLocked) {
+                        applyShift(on = false, locked = false)
+                    }
                 }
                 val complete = code.toString()
                 editable.insert(start, complete)
             }
+        }
+    }
+
+    private fun applyShift(on: Boolean, locked: Boolean) {
+        shifted = on
+        shiftLocked = locked
+        keyboard.isShifted = on
+        invalidateAllKeys()
+    }
+
+    /**
+     * Marks the shift key with a bar near its bottom edge, so that a lock can be told from a shift
+     * that is pending for one letter.
+     */
+    private fun drawShiftLockBar(canvas: Canvas) {
+        for (key in keyboard.keys) {
+            if (key.codes[0] != Keyboard.KEYCODE_SHIFT) continue
+
+            val left = paddingLeft + key.x + key.width * 0.25f
+            val right = left + key.width * 0.5f
+            val bottom = paddingTop + key.y + key.height * 0.9f
+            canvas.drawRect(left, bottom - key.height * 0.08f, right, bottom, paint)
         }
     }
 
